When the PC walks the phone along a route, every mock location the phone publishes looks like a standstill: the coordinates change, but no speed or direction of travel is given. Navigation and fitness apps that read those values show no movement or heading. A location that continues from the previous one at a believable pace should carry the matching speed and bearing on both providers. A first location, a repeat of the same place, or a leap too fast to be travel should carry neither, as today. Removing the providers should also forget the earlier position.

Each call to setMockLocation builds a fresh Location for a provider and fills in its coordinates, accuracy, wall-clock time and elapsed-realtime stamp before handing it over. Nothing about the previous position is consulted, so speed and bearing are never set. A receiver sees a series of unrelated points, each without motion, even when they form a steady route. Consumers that derive movement themselves may cope, but those that trust the fix's own speed and bearing cannot.

The missing ingredient is memory of where the phone was last placed and when. lastLocation is not enough: it holds only a LatLng with no time, and handle overwrites it before the write happens, so by the time setMockLocation runs it already equals the new point. I therefore keep a separate private Location with coordinates and an elapsed-realtime stamp. Location already offers distanceTo and bearingTo, so no geometry has to be written here, and the same type can carry the computed speed and bearing.

The subtle part is repeats. ConnectSocketService passes lastLocation back into setMockLocation, so the same coordinates can be written again between two messages from the PC, probably to keep the position fresh. If every write reset the remembered time, a step arriving just after such a repeat would be divided by a tiny interval and look absurdly fast. I keep the time at which a place was first written and replace the remembered place only when the distance to the new one is not zero. The cost is that the first step after a long stop averages over the stop and comes out slow; the following step is right again.

The second subtle case is a jump. Someone picking a new city on the PC is not travelling, and publishing tens of thousands of metres per second would be worse than publishing nothing. I treat anything above 100 metres per second, which is 360 kilometres per hour, as a jump and leave speed and bearing unset. That bound leaves room for walking, driving and fast trains. It also covers two different places written within the same clock reading: a positive distance over zero seconds is infinity in floating point, so it exceeds the bound without a special check.

Take latitude 10.0, longitude 20.0, followed two seconds later by latitude 10.0001 at the same longitude, a step of about 11 metres. Today both fixes leave with no speed and no bearing. With the change the first is still bare, since there is nothing to compare it with, while the second carries roughly 5.5 metres per second and a bearing of 0, due north. If the second message says latitude 11.0 instead, the step is about 110 kilometres in two seconds, so it goes out bare, and that new place becomes the starting point for whatever follows.

The motion is worked out once, ahead of the provider loop, and copied onto each provider's Location, so GPS and network cannot disagree about how fast the phone is going. The remembered place moves on only after the loop has finished. If a SecurityException ends the write, the old place stays, and the next successful call measures from the last position that was fully written.

removeProviders has to drop the remembered place too. ReleaseHandler calls it when it clears lastLocation, and a later session should not begin with a speed measured from the previous one. Both methods that touch the new state already hold the object's lock, so it needs no further synchronization, and neither signature changes. Callers pass exactly what they pass now; the only thing they can notice is the extra information on moving fixes.

A test should drive the elapsed-realtime clock and pin a few things on both providers: a first write has neither value, a short northward step has the expected speed and bearing, a repeat has neither, and a step following a repeat is measured from the first arrival rather than from the repeat. It should also check that a jump stays bare and that the first write after removeProviders does as well.

@@ -28,6 +28,18 @@
      * until removeProviders clears the set.
      */
     private val addedProviders = mutableSetOf<String>()
+
+    /**
+     * Speed in metres per second above which a change of place is a jump, not travel.
+     */
+    private const val MAX_TRAVEL_SPEED = 100f
+    private const val NANOS_PER_SECOND = 1e9f
+
+    /**
+     * The place last written to the providers, stamped with the time it was first written there.
+     * Repeats of the same place leave it alone; removeProviders forgets it.
+     */
+    private var previousPlace: Location? = null
 
     /**
      * The PC's last location, set again by applyMock; forgotten when the link is released.
@@ -68,6 +80,11 @@
         // were.
         val latitude = latLng.latitude ?: return
         val longitude = latLng.longitude ?: return
+        val place = Location(LocationManager.GPS_PROVIDER)
+        place.latitude = latitude
+        place.longitude = longitude
+        place.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        addMotion(place)
         try {
             for (provider in providers) {
                 if (provider !in addedProviders) {
@@ -88,7 +105,15 @@
                 // Both the wall-clock and the elapsed-realtime stamps are set, because
                 // setTestProviderLocation rejects an incomplete Location.
                 location.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+                if (place.hasSpeed()) {
+                    location.speed = place.speed
+                    location.bearing = place.bearing
+                }
                 locationManager().setTestProviderLocation(provider, location)
+            }
+            // A repeat keeps the earlier stamp, so the next step is timed from the arrival here.
+            if (previousPlace?.distanceTo(place) != 0f) {
+                previousPlace = place
             }
             LogUtil.log("mock location $latLng")
         } catch (e: SecurityException) {
@@ -110,6 +135,23 @@
         // The set is cleared even if some removals failed, so the next setMockLocation registers
         // every provider again.
         addedProviders.clear()
+        previousPlace = null
+    }
+
+    /**
+     * Puts the speed and bearing of the step from previousPlace on the given place. A first
+     * place, a repeat and a jump get neither.
+     */
+    private fun addMotion(place: Location) {
+        val previous = previousPlace ?: return
+        val distance = previous.distanceTo(place)
+        if (distance == 0f) return
+        val nanos = place.elapsedRealtimeNanos - previous.elapsedRealtimeNanos
+        // With no time between the two places the speed is infinite, which counts as a jump.
+        val speed = distance / (nanos / NANOS_PER_SECOND)
+        if (speed > MAX_TRAVEL_SPEED) return
+        place.speed = speed
+        place.bearing = previous.bearingTo(place)
     }
 
     private fun locationManager() =
